On the recharge screen the confirm button looks the same whether or not anything is chosen. The user only learns that they must type an amount or pick a meal after tapping it and getting a toast. Separately, the meal list is fetched again every time the screen comes back to the front. A meal picked earlier is still remembered after that reload even if the new list no longer offers it, and confirming then sends that id to the payment screen.

The confirm button should look inactive until there is a real choice. A picked meal should be forgotten once the reloaded list stops offering it.

The screen keeps its state in two strings, rechargeMoney and selectedMealId. Both start empty, and an empty string means no choice. The text watcher on rechargeEtMoney writes rechargeMoney after it strips leading zeros. The meal callback clears the amount field and then writes selectedMealId, but only for viewType 2001. The confirm branch of onViewClicked reads both strings. If both are empty it shows the recharge_center_inpunt_non toast. Otherwise a typed amount goes to RechargePayStyleActivity first, and the meal id goes only when no amount is typed.

The rechargeConfirm view is bound, but nothing in the class ever changes how it looks. So the button gives no sign of whether a tap will lead anywhere. The only feedback is the toast, and it comes after the fact. That is the first gap.

The second gap comes from onResume, which calls loadMealList every time the screen returns to the front. The results come back through showMealList. That method sorts the rows and hands them to the adapter, and it never checks selectedMealId. Suppose the user picks a meal, leaves the screen and comes back, and the offer list has changed in the meantime. selectedMealId still holds the old id. If the amount field is empty, confirm then passes that id straight on.

Here is a concrete case under the present lines. The meal with id "12" is picked, the screen is resumed, and the reloaded rows no longer contain an entry whose getId() is "12". Tapping confirm calls RechargePayStyleActivity.start(a, "", "12") for a meal the list no longer shows. Under the new lines, showMealList sees that no row carries "12" and resets selectedMealId to "". The button is dimmed, and tapping it shows the toast, just as if nothing had been picked.

For the button I need one place that works out "is there a choice" with the same test the confirm branch uses. That test is the negation of "rechargeMoney is empty and selectedMealId is empty", both through StringUtils.isEmpty. A private refreshConfirmState applies the result through setAlpha on rechargeConfirm, using two named constants, fully opaque and half transparent. Every spot that writes one of the two strings then calls it. Those spots are the watcher, the meal callback and showMealList, plus one call in a(Bundle) so the button starts dimmed.

I choose alpha over setEnabled on purpose. With setEnabled(false), the @OnClick handler would never run while nothing is chosen. The toast that explains what to do would then go quiet, and the button would simply ignore the tap. Dimming keeps the view clickable, so the existing first check in the confirm branch still produces its message. The dimmed look adds the hint before the tap. I also considered swapping the button's text, but I don't know its label, and I would rather not replace a string that comes from the layout.

The watcher needs some care. Stripping a zero inside afterTextChanged re-enters the watcher, so for "007" it runs several times. Each pass ends by assigning rechargeMoney and now calls refreshConfirmState. The extra calls are harmless because each one only sets an alpha from the current state. The last pass sees the final text. A lone "0" ends as an empty field, so rechargeMoney is empty. If no meal is picked, the button stays dimmed, which fits the fact that zero cannot be an amount.

The meal callback has its own ordering detail. rechargeEtMoney.setText("") fires the watcher first, and that calls refreshConfirmState while selectedMealId still holds the previous value, perhaps empty. The button may dim for a moment there. So I add a second refreshConfirmState call right after selectedMealId=model.getId(), and that one settles the final look. The existing comment there says typing an amount later does not clear selectedMealId. That is still true, and it is why the button stays bright when a typed amount is later erased while a meal is still picked.

For the reload check I add a small helper, containsMeal, that walks the rows and compares ids with TextUtils.equals. TextUtils is already imported, and TextUtils.equals treats two nulls as equal, which is harmless here. The check runs only when selectedMealId is non-empty, so an empty selection is never compared against rows whose id might be empty. It runs after Collections.sort, on the same list the adapter then receives, so it judges exactly what will be shown. I leave out a null guard on rows. Collections.sort already fails on a null list today, and that behaviour stays as it is.

Clearing a stale selection touches only selectedMealId. A typed amount is independent of the meal list and stays in place, and it still wins on confirm exactly as before. If rows comes back empty, any picked meal is dropped, since none is offered. With nothing typed, the button dims. The adapter receives a fresh list through mealAdapter.a(rows), so it probably shows no highlight for the dropped meal. That depends on how the adapter draws its selection, which still has to be checked.

The comments need updating to match. The field comment now says the same emptiness test drives the button's look. The confirm branch comment notes that the button looks dimmed in the nothing-chosen state but still takes the tap. The showMealList javadoc now says the method may forget a meal the new rows no longer offer. The existing caveat still holds there: mealAdapter must already exist. So does the existing note that the caller's list is sorted in place.

For callers nothing changes in signature. The start method, showMealList's parameter and the presenter's entry points stay the same. Any other screen still opens this one through RechargeCenterActivity.start(a). The only behaviour another component could notice is that RechargePayStyleActivity no longer receives a meal id the latest list does not contain.

A test should pin down a few things. After launch with nothing typed, rechargeConfirm has the dimmed alpha, and tapping it still raises the toast. Typing "50" brightens it. Clearing the field dims it again. Picking a 2001 item brightens it. Calling showMealList with rows that include the picked id keeps selectedMealId, and confirm passes it. Calling it with rows that lack that id empties selectedMealId, dims the button, and makes confirm show the toast instead of starting the payment screen. With "50" typed and a stale meal dropped, confirm still starts RechargePayStyleActivity with "50" and an empty meal id.

@@ -55,10 +55,18 @@
     @BindView(R.id.top_tv_right)
     TextView topTvRight;
 
+    /**
+     * Look of the confirm button when there is something to pay for, and when there is not yet.
+     * The button stays clickable in both cases so the "nothing chosen" toast can still explain.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_WAITING = 0.5f;
+
     private RechargeMealAdapter mealAdapter;
     /**
      * Both start empty, and empty means nothing has been chosen. onViewClicked tests them with
-     * StringUtils.isEmpty.
+     * StringUtils.isEmpty, and refreshConfirmState uses the same test to dim the confirm button.
+     * Every write to either of them is followed by refreshConfirmState.
      */
     private String selectedMealId = "";
     private String rechargeMoney = "";
@@ -83,6 +91,9 @@
         topTvRight.setText("客服");
 
         initMealList();
+
+        // Nothing is chosen when the screen opens, so the confirm button starts dimmed.
+        refreshConfirmState();
 
         // Only digits can be typed, so the amount has no sign or decimal point.
         rechargeEtMoney.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -102,6 +113,10 @@
                 // This runs after the zero stripping, so the stored amount does not start with 0.
                 // Clearing the field, including from the meal callback, resets it to empty.
                 rechargeMoney = editable.toString().trim();
+
+                // Re-entrant passes from the zero stripping each refresh too; the last pass sees
+                // the final text, so a lone 0 leaves the button dimmed when no meal is picked.
+                refreshConfirmState();
             }
         });
     }
@@ -124,6 +139,9 @@
                     if(2001==viewType){
                         rechargeEtMoney.setText("");
                         selectedMealId=model.getId();
+                        // setText above already refreshed the button, but before the id was
+                        // stored, so refresh again now that the meal counts as the choice.
+                        refreshConfirmState();
                     }
                 }
             });
@@ -172,8 +190,9 @@
             case R.id.recharge_confirm:
 
 
-                // The order of checks matters: with nothing chosen a toast is shown, a typed
-                // amount wins next, and only then is the meal id used. For example, if meal 12 is
+                // The order of checks matters: with nothing chosen a toast is shown (the button
+                // looks dimmed in that state but still takes the tap), a typed amount wins next,
+                // and only then is the meal id used. For example, if meal 12 is
                 // picked and then 50 is typed, RechargePayStyleActivity starts with 50 and an
                 // empty meal id.
                 if (StringUtils.isEmpty(rechargeMoney) && StringUtils.isEmpty(selectedMealId)) {
@@ -213,12 +232,43 @@
      * Sorts the given list in place by RowsBean's natural order before handing it to the adapter,
      * so the caller's list is reordered. mealAdapter must already have been set up by
      * initMealList.
+     *
+     * The list is reloaded on every onResume, so a meal picked earlier may no longer be offered.
+     * In that case the picked meal is forgotten and the confirm button is refreshed; a typed
+     * amount is left alone.
      */
     public void showMealList(List<RechargeRmbMealListResult.RowsBean> rows) {
 
         Collections.sort(rows);
 
+        if (!StringUtils.isEmpty(selectedMealId) && !containsMeal(rows, selectedMealId)) {
+            selectedMealId = "";
+        }
+
         mealAdapter.a(rows);
+
+        refreshConfirmState();
+    }
+
+    /**
+     * Tells whether one of the rows carries the given meal id.
+     */
+    private boolean containsMeal(List<RechargeRmbMealListResult.RowsBean> rows, String mealId) {
+        for (RechargeRmbMealListResult.RowsBean row : rows) {
+            if (TextUtils.equals(mealId, row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the confirm button while neither an amount nor a meal is chosen, using the same test
+     * as the confirm branch of onViewClicked. Only the look changes; clicks still reach it.
+     */
+    private void refreshConfirmState() {
+        boolean hasChoice = !StringUtils.isEmpty(rechargeMoney) || !StringUtils.isEmpty(selectedMealId);
+        rechargeConfirm.setAlpha(hasChoice ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
     }
 
     @Override
